Clicking the view button in the image table sometimes opens a PDF attachment in the image dialog, where it shows up as a broken picture. The choice between viewer and image dialog compares the stored extension with "pdf" exactly, so values such as ".pdf", "pdf " or an empty string are all treated as images. An empty extension should count as "not informed" and be decided by the content, the way a missing one already is. The PDF check should also release what it opens, and treat missing content as not PDF rather than failing.

Today getCellEditorValue reads the extension of the clicked row through buscarExtensao with parametro 0. It sends the row to the PDF viewer only when that value is null and validaExtensaoPdf succeeds, or when it equals "pdf" ignoring case. Every other non-null value goes to DialogoImagem. The comparison uses the raw stored string, so it is only as good as whatever wrote the extension.

That is the weak point. Extensions are often kept with the dot, as in ".pdf", or padded with blanks, and an empty string is a very likely value for "no extension" in a saved record. For ".pdf" the check !extensao.equalsIgnoreCase("pdf") is true, so the row opens DialogoImagem. pegaImagem then hands the decoded PDF bytes to ImageIcon, and the user gets an empty or broken image. For "" the same thing happens, even though the comment above the condition says that when no extension is given the content should be tested as a PDF. A blank extension is "not given" in every practical sense. Today it simply skips that test.

I want to normalise the value once, right where it is read, instead of making the condition itself more complicated. A small private helper trims the string, strips leading dots (trimming again after each one), and returns null when nothing is left. The existing condition then works unchanged. "pdf" in any case goes to the viewer, any other real extension goes to the image dialog, and null, which now also covers blank, falls through to validaExtensaoPdf. I keep buscarExtensao as it is, because parametro 1 uses the same method to return the Base64 content, and that string must not be trimmed or altered by extension rules. Lowercasing the value is not needed, since equalsIgnoreCase already covers case.

Now that more rows reach validaExtensaoPdf, the probe itself needs attention. It calls PDDocument.load on the decoded bytes and drops the result, so every extension-less row whose content loads leaves a loaded document open until garbage collection. The viewer receives the Base64 string through setPDf, not this document, so the probe can close what it loads straight away. I use a finally block and swallow only a failure from close, because a close error must not turn a successful parse into "not PDF". The result stays the same: true when the load succeeds, false on IOException.

The probe also fails when the row has no content. With a null string, base64.decode returns null, and handing null to PDDocument.load most likely ends in a NullPointerException, which is not an IOException and escapes from getCellEditorValue. Before the normalisation this happened only with a null extension. With blanks now counted as missing it would happen more often, so the probe should return false for null or blank content. That sends the row down the image path, the same route an extension-less row that is not a PDF takes today. Empty content would already fail to load and give false, so the guard does not change that case.

Two examples. With extension ".pdf" and PDF content, the current condition opens DialogoImagem with unusable bytes. With the change, the helper returns "pdf", the condition is false, and DialogoVisualizarResultadoPdf opens. With extension "" and PDF content, the current code again opens the image dialog. With the change the helper returns null, validaExtensaoPdf loads the bytes, closes the probe document and returns true, so the viewer opens. With " JPG " the result is the same before and after: the helper gives "JPG" and the image dialog opens.

Values that already work keep their path. null still probes the content, "pdf" and "PDF" still open the viewer, and "jpg" still opens the image dialog. The class comment at the top describes the decision as depending on the extension or, when there is none, on the content. I update it to mention that blanks and a leading dot are ignored and that a blank value counts as none. I also update the comment above the condition, which gives examples of what goes where.

A test should pin the helper down with null, "", "  ", ".", ".pdf", "..PDF", " pdf " and " jpg ". The expected results are null, null, null, null, "pdf", "PDF", "pdf" and "jpg". A second test should call the probe on a row with null content and on one with non-PDF bytes and expect false from both without an exception. A third should confirm that a valid PDF still gives true.

@@ -3,8 +3,8 @@
  * stored in the clicked row. getTableCellEditorComponent records the row in linha, and clicking
  * the button stops editing. The table then calls getCellEditorValue, which reads the
  * RequisicaoImagensVO in column 5 of that row through buscaObjeto. It opens a modal image dialog
- * or the PDF result dialog depending on the extension or, when there is none, on whether the
- * content parses as a PDF.
+ * or the PDF result dialog depending on the extension (blanks and a leading dot ignored) or, when
+ * there is none or it is blank, on whether the content parses as a PDF.
  */
 package evtevex.laboratorio.recepcao;
 
@@ -96,10 +96,11 @@
 	{
 		if( linha > -1 )
 		{
-			// Parametro 0 returns the extension. Any extension other than "pdf" (case ignored),
-			// such as "jpg", goes to the image dialog, and "PDF" goes to the PDF viewer.
-			String extensao = buscarExtensao( linha, 0 );
-			// Sem extensão informada, o conteúdo é testado como PDF
+			// Parametro 0 returns the extension, normalised so that surrounding blanks and a
+			// leading dot are ignored. Any extension other than "pdf" (case ignored), such as
+			// "jpg" or ".JPG", goes to the image dialog, and "PDF" or " .pdf " goes to the PDF viewer.
+			String extensao = normalizarExtensao( buscarExtensao( linha, 0 ) );
+			// Sem extensão informada (nula ou em branco), o conteúdo é testado como PDF
 			if( ( extensao == null && ! validaExtensaoPdf() ) || ( extensao != null && ! extensao.equalsIgnoreCase( "pdf" ) ) )
 			{
 				DialogoImagem dialogo = new DialogoImagem( pai );
@@ -179,6 +180,22 @@
 
 	}
 
+	/**
+	 * Tira espaços e pontos iniciais da extensão; devolve null quando nada sobra, para que o
+	 * conteúdo seja testado como PDF.
+	 */
+	private String normalizarExtensao( String extensao )
+	{
+		if( extensao == null )
+			return null;
+
+		String normalizada = extensao.trim();
+		while( normalizada.startsWith( "." ) )
+			normalizada = normalizada.substring( 1 ).trim();
+
+		return normalizada.isEmpty() ? null : normalizada;
+	}
+
 	private RequisicaoImagensVO buscaObjeto( int linha )
 	{
 		RequisicaoImagensVO obj = null;
@@ -196,19 +213,40 @@
 
 	private boolean validaExtensaoPdf()
 	{
+		String conteudo = buscarExtensao( linha, 1 );
+		// Sem conteúdo não há o que testar; segue como imagem
+		if( conteudo == null || conteudo.trim().isEmpty() )
+			return false;
+
 		Base64 base64 = new Base64();
-		byte[] pdf = base64.decode( buscarExtensao( linha, 1 ) );
+		byte[] pdf = base64.decode( conteudo );
+		PDDocument documento = null;
 		try
 		{
 			// Used only as a probe: if PDFBox loads the decoded bytes, the content counts as a
-			// PDF, and any IOException means it does not.
-			PDDocument.load( pdf );
+			// PDF, and any IOException means it does not. The probe document is closed right
+			// away, since the viewer receives the Base64 content, not this document.
+			documento = PDDocument.load( pdf );
 			return true;
 		}
 		catch( IOException e1 )
 		{
 			return false;
 		}
+		finally
+		{
+			if( documento != null )
+			{
+				try
+				{
+					documento.close();
+				}
+				catch( IOException e2 )
+				{
+					// Falha ao fechar não muda o resultado do teste
+				}
+			}
+		}
 	}
 
 }
